Pulling the list footer up starts a load-more only after its bottom margin passes a fixed 50 pixels. That number is written into the code twice, and apps have no way to change it. On dense screens this is a very short pull, and apps may want a longer or shorter one. Please let callers set the pull distance. The default stays at 50 pixels so current behaviour does not change.

Two methods decide whether the footer pull counts. While the finger moves, footerPulled damps the delta by OFFSET_RADIO and adds it to the footer's bottom margin. When loading is enabled and not already running, it sets the footer to STATE_READY if the new margin is greater than 50, and to STATE_NORMAL otherwise. On release, footerReleased starts loading only if the current bottom margin is greater than 50. Both use the literal 50 directly. The header has no such problem, because its threshold, headerHeight, is measured from the header's own layout.

Two hard-coded copies of the same threshold are fragile. If someone later changes one and not the other, the footer could show "ready" and then not load on release, or the other way round. So I want one instance value read by both places, with a public setter. Its default is 50, so callers that never touch it get exactly the same behaviour. I am not switching the default to a density-scaled value, because that would quietly change how the list feels for every existing user. Callers that want a dp-based distance can convert before they call the setter. I keep the plain strict greater-than comparison in both places so the ready state and the release decision still agree at the boundary.

I declare the field and its setter and getter just above footerPulled. That keeps the option next to the code that reads it, and the file already puts some declarations near the end of the class. A negative distance would mean any margin at all, even 0, passes the check. So the setter clamps to 0: with a distance of 0, a pull starts a load once the margin is above 0. Changing the distance in the middle of a drag needs no extra handling, because the next move event re-evaluates the state against the new value. Nothing about loadEnabled, the loading flag, or the scroll-back in footerReleased changes. The margin still always animates back to 0.

Some examples. With the distance set to 100, a pull that reaches a bottom margin of 60 currently shows STATE_READY and starts onLoadMore on release. With the new code it stays STATE_NORMAL and nothing loads. With the distance set to 30, a margin of 40 is ignored today but shows STATE_READY and loads afterwards. With the default, a margin of 50 does not load and 51 does, both before and after.

A test should set the distance, feed move events that give a known bottom margin, and check the footer state and whether onLoadMore is called. It should cover values just below, at, and just above the distance. It should also check that a negative value is stored as 0 and that the default still triggers at 51 but not at 50.

@@ -280,6 +280,21 @@
         invokeOnScrolling();
     }
 
+    // footer bottom margin above which a release starts loading more, in px
+    public int footerLoadDistance = 50;
+
+    /**
+     * Sets the footer bottom margin, in pixels, that a pull has to exceed before a release loads
+     * more. Negative values are treated as 0. The default is 50.
+     */
+    public void setFooterLoadDistance(int distance) {
+        footerLoadDistance = Math.max(0, distance);
+    }
+
+    public int getFooterLoadDistance() {
+        return footerLoadDistance;
+    }
+
     /**
      * Grows the footer's bottom margin while pulled up.
      */
@@ -288,8 +303,8 @@
         height /= OFFSET_RADIO;// 1.8f
         int bottomMargin = footerView.getBottomMargin() + (int) height;
         if (loadEnabled && !loading) {
-            // Past 50 px of bottom margin a release starts loading more.
-            if (bottomMargin > 50) {
+            // Past footerLoadDistance px of bottom margin a release starts loading more.
+            if (bottomMargin > footerLoadDistance) {
                 footerView.setState(XListViewFooter.STATE_READY);
             } else {
                 footerView.setState(XListViewFooter.STATE_NORMAL);
@@ -335,7 +350,7 @@
      * Starts loading more if the footer was pulled far enough and scrolls it back.
      */
     private void footerReleased() {
-        if (loadEnabled && footerView.getBottomMargin() > 50 && !loading) {
+        if (loadEnabled && footerView.getBottomMargin() > footerLoadDistance && !loading) {
             loading = true;
             footerView.setState(XListViewFooter.STATE_LOADING);
             if (refreshListener != null) {
